The panel definition finder tag always evaluates its body after a successful lookup, even when the app id has no panel definitions. Every page using it has to wrap the body in its own emptiness test. Pages should be able to ask the tag, through an optional `skipBodyIfEmpty` attribute, to skip the body when nothing is found. Pages that leave it unset must behave exactly as they do today.

Today `doStartTag` fetches the `PanelDefinitionHome`, calls `findByAppId(getAppId())` and hands the result straight to `setPageVariable`. It then returns `EVAL_BODY_INCLUDE` unconditionally. A `FinderException` is wrapped in a `ContainerJspException`, so the body runs after every successful lookup, whatever came back. A page that only wants to render something, such as a panel list with its heading, when panels exist must repeat that check itself. The tag already knows the answer at the moment it picks its return value.

I want a boolean property, `skipBodyIfEmpty`, that defaults to false. To test the result, I keep it in a local `Collection` before storing it. The TEI declares the page variable as `Collection`, so `findByAppId` most probably returns one. When the flag is set and the result is null or empty, the tag returns `SKIP_BODY`; otherwise it returns `EVAL_BODY_INCLUDE` as now.

The page variable is still set in the skip case. That way a page can read the empty collection after the tag if it wants to, and the variable never keeps a stale value from an earlier use. I considered a separate tag, or exposing a count variable. Both push the same test back into the page, and a single optional switch is the smallest thing that covers the need. Making the flag opt-in keeps the current contract intact: with the flag unset, the return value and page variable are identical to today's.

The property follows the existing `appId` pattern: a private field, a getter and setter, and a `@beaninfo` description. Because it is a primitive boolean, the getter is `isSkipBodyIfEmpty`. `release` must reset the flag to false alongside `setAppId(null)`, or a pooled handler could carry the setting into a later use. The comment there has to mention both attributes. The comment above the return also changes, since the return is no longer the only exit after a successful finder call. The failure path is untouched, so a finder error still surfaces as a `ContainerJspException` and never skips silently. The tag library descriptor probably needs the new optional attribute declared before JSPs can use it; that still has to be checked.

Take appId "agent" with no panel definitions stored. Today the variable holds an empty collection and `doStartTag` returns `EVAL_BODY_INCLUDE`. With the new code and `skipBodyIfEmpty` true, the variable still holds the empty collection but the return is `SKIP_BODY`. If "agent" has two panel definitions, both versions return `EVAL_BODY_INCLUDE` with those two in the variable. A null result is treated as empty, so a finder that returns null with the flag set skips rather than failing.

Tests should cover four cases:
- the default flag with an empty result still includes the body;
- the flag with an empty result skips it;
- the flag with a non-empty result includes it;
- after `release`, the flag is back to false.

@@ -44,10 +44,15 @@
         .getPanelDefinitionHome();
       // appId is passed exactly as set, with no null or empty check. On a fresh handler an unset
       // attribute reaches the finder as null.
-      setPageVariable(panelDefinitionHome
-        .findByAppId(getAppId()));
-      // This return is reached only when the finder succeeds, so the body never runs after a
-      // failed lookup.
+      Collection panelDefinitions = panelDefinitionHome
+        .findByAppId(getAppId());
+      setPageVariable(panelDefinitions);
+      // These returns are reached only when the finder succeeds, so the body never runs after a
+      // failed lookup. With skipBodyIfEmpty set, a null or empty result still sets the page
+      // variable but skips the body.
+      if (isSkipBodyIfEmpty() &&
+          (panelDefinitions == null || panelDefinitions.isEmpty()))
+        return SKIP_BODY;
       return EVAL_BODY_INCLUDE;
     }
     catch (FinderException exc) {
@@ -83,6 +88,31 @@
   }
 
   //-------------------------------------
+  // property: skipBodyIfEmpty
+  //-------------------------------------
+  private boolean mSkipBodyIfEmpty;
+
+  /**
+   * Returns the property skipBodyIfEmpty.
+   *
+   * @beaninfo description: >
+   *   if true, the body is skipped when no panel definitions are found
+   *
+   */
+  public boolean isSkipBodyIfEmpty() {
+    return mSkipBodyIfEmpty;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the property skipBodyIfEmpty.
+   *
+   */
+  public void setSkipBodyIfEmpty(boolean pSkipBodyIfEmpty) {
+    mSkipBodyIfEmpty = pSkipBodyIfEmpty;
+  }
+
+  //-------------------------------------
   // method: release()
   //-------------------------------------
   /** 
@@ -91,8 +121,9 @@
   public void release() 
   {
     super.release();
-    // Clears the attribute so the handler holds no app id after release.
+    // Clears the attributes so the handler holds no app id and no skip setting after release.
     setAppId(null);
+    setSkipBodyIfEmpty(false);
   }
 
   //-----------------------------------
